A transform function is accepted whatever number of arguments it has. `rotate(10 20)`, `matrix(1 2 3)` and `translate()` all go on to produce a transform, though SVG defines no meaning for them. The transform list should be rejected with the usual syntax error when a function has a number of arguments that SVG does not allow, so authors learn about malformed values. Well-formed lists must parse as before.

Each transform function's branch of the switch does the same three things: it steps off the name node, lets `parseFunctionContent` feed the numbers to the builder, and calls the matching generate method. Nothing in between looks at how many numbers came in. `parseFunctionContent` rejects foreign nodes, but it returns nothing, so the caller cannot tell two arguments from six. Any objection would have to come from the grammar or from the builder. I still have to check whether either one raises it, but this is the place where the function and its arguments are both known.

I let `parseFunctionContent` return how many numbers it added and have each branch state the counts its function takes, before the generate call. The SVG rules are short: one or two for translate and scale, one or three for rotate, six for matrix, and one for each skew. One of these is a choice rather than a range, and rotate with two numbers must fail, so a minimum and maximum would be wrong. Counting in the scan is simpler than asking the builder, which would need a new member there, and it keeps the parser's own rules together. The failure goes through `ExceptionHelper.throwSyntaxError()`, as the other rejections in both switches do.

Take `rotate(10 20)`. Today the scan hands 10 and 20 to `addNumber`, and then `generateRotate()` runs with an incomplete centre. With the check the count is 2, which is neither 1 nor 3, so a syntax error is raised before `generateRotate()` is reached. For `rotate(10 20 30)` the count is 3, so the same three `addNumber` calls are followed by the same generate call as now.

Exponents need care. A type 15 node modifies the number through `applyExponent` and is not an argument of its own, so only types 17 and 24 may be counted. If `scale(1e2)` arrives as a number node followed by an exponent node, it counts as 1 and still passes. Empty parentheses count as 0 and fail for every function. The scan can also end because the iterator runs out before a type 47 node. I leave that leniency alone, since it is a separate question, but the count applies there too, and the method comment has to say that the transform is generated only when the count fits. One bad function rejects the whole list, as a foreign node already does.

Callers need no adjustment: `SvgParserService` only constructs the parser with no arguments, and the scan method is private. The visible difference is the syntax error for wrong counts. Tests should pin every allowed count for each of the six functions, plus a near miss for each: zero and three for translate and scale, two and four for rotate, five and seven for matrix, zero and two for the skews. A number with an exponent and a list whose second function is malformed are worth a case each.

@@ -61,34 +61,35 @@
                 // below steps past it.
                 case 58:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 1, 2);
                     // generateTranslate runs only after the scan, once this function's numbers
-                    // have been added to the builder; each other function follows the same order.
+                    // have been added to the builder and their count has been accepted; each
+                    // other function follows the same order.
                     builder.generateTranslate();
                     break;
                 case 30:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 6);
                     builder.generateMatrix();
                     break;
                 case 46:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 1, 3);
                     builder.generateRotate();
                     break;
                 case 50:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 1, 2);
                     builder.generateScale();
                     break;
                 case 52:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 1);
                     builder.generateSkewX();
                     break;
                 case 53:
                     iterator.moveNext();
-                    parseFunctionContent(iterator, builder);
+                    requireArgumentCount(parseFunctionContent(iterator, builder), 1);
                     builder.generateSkewY();
                     break;
                 // Type-62 nodes at this level are skipped without effect.
@@ -110,11 +111,13 @@
      * leaving the iterator on that node so the caller's moveNext moves past it. Exponent text
      * loses its first character, and integers are widened to float, as in the other parsers here.
      * If moveNext runs out first, the method returns without reaching that node, and the caller
-     * still generates the transform.
+     * still generates the transform when the argument count fits. Returns how many numbers were
+     * added; an exponent belongs to its number and is not counted.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGTransformListParser.ParseFunctionContent(TreeIterator,SVGTransformListBuilder)")
-    private void parseFunctionContent(TreeIterator iterator, SVGTransformListBuilder builder) {
+    private int parseFunctionContent(TreeIterator iterator, SVGTransformListBuilder builder) {
+        int count = 0;
         do {
             switch (iterator.getCurrent().getType()) {
                 case 15:
@@ -123,12 +126,14 @@
                     break;
                 case 17:
                     builder.addNumber(Single.parse(iterator.getCurrent().getText(), CommonConstants.defaultCulture));
+                    count++;
                     break;
                 case 24:
                     builder.addNumber((float) IntegerParser.parse(iterator.getCurrent().getText(), CommonConstants.defaultCulture));
+                    count++;
                     break;
                 case 47:
-                    return;
+                    return count;
                 default:
                     // Inside a function, any node other than a number, an exponent or type 47 is a
                     // syntax error.
@@ -136,6 +141,18 @@
                     break;
             }
         } while (iterator.moveNext());
+        return count;
+    }
+
+    /**
+     * Raises a syntax error unless count is one of the argument counts the function allows.
+     */
+    private void requireArgumentCount(int count, int... allowedCounts) {
+        for (int allowed : allowedCounts) {
+            if (count == allowed)
+                return;
+        }
+        ExceptionHelper.throwSyntaxError();
     }
 
     @Override
